After placement, a caller can ask whether a module is dark, but not which codeword put it there. That makes it hard to highlight one codeword in a rendered symbol, or to trace a wrong module back to the data. Please let callers look this up by x and y: getCodewordIndex should give the zero-based position in the codeword sequence, and getCodewordBit the bit number from 1 (most significant) to 8. Both should return -1 for modules that carry no codeword, including the fixed corner bits. Existing results must stay as they are.

The class knows exactly where every codeword bit goes, and then throws that knowledge away. At the end of placeBit, pos selects the codeword and bit selects the mask, and the two are boiled down to a single boolean for setModule. What survives in bits is 1 or 0, plus the -1 that the constructor fills in. Once placement is over, isDark can say what colour a module has, but nothing can say why.

That matters because the layout is not something a caller can easily work out. Modules that fall off the grid are wrapped to the opposite edge, so the modules of one codeword need not sit together. Anyone wanting to outline a codeword in a preview, or to find which input value is behind a suspicious module, would have to repeat the placement rules elsewhere and keep that copy in step with this one.

The cheapest moment to keep the information is the moment it is used. The setModule call in placeBit has the final col and row, the pos and the bit all at hand. So I want setModule to take a fourth argument, the source of the module, and to store it beside the colour at the same row-major position. No second sweep is needed, and wrapping is taken care of because the coordinates are the ones actually written.

I considered packing the source into bits itself, since a wider value could hold both. But getMatrix hands that very array out, and its contents are documented as -1, 0 and 1, so any other value there would break its readers. A separate array called sources leaves it alone. Another route would be to run a placer over a sequence with just one all-dark codeword and see what lights up, but that costs a full placement per codeword, and the fixed corner bits would light up as well.

For the stored value I use one int per module, pos * 8 + bit - 1, which is the position of the bit in the whole codeword stream. Dividing by 8 gives back the codeword index, and the remainder plus one gives the bit number. Two arrays would also work, but they would always be written and read as a pair. I keep the numbering from 1 to 8 with 1 as the most significant, because that is what the comment above the mask already says, and a second convention in the same class would invite mistakes.

Take a codeword of 130 at pos 2. For bit 7 the mask is 2, so the module is dark; for bit 2 the mask is 64, so it is light. Today those two calls leave a 1 and a 0 in bits and nothing more. With the new lines the colours are the same, while sources receives 22 and 17. The lookup on the first module then gives index 2 and bit 7, and on the second index 2 and bit 2.

The empty case needs care, because the very first bit of the first codeword has the source value 0. An int array starts out full of zeros, so without an explicit fill every untouched module would claim to be bit 1 of codeword 0. I therefore fill sources with -1 in the constructor, just as bits is filled, and both lookups test for that value before doing any arithmetic. Without that test, -1 / 8 would come out as 0 in Java and -1 % 8 + 1 as 0, both of which are wrong answers. Before placeAll runs, every module reports -1.

The lower righthand corner is the other special case. When its last module is still unmarked, two modules are set dark with fixed bits that belong to no codeword. On a 10 by 10 grid these are (9, 9) and (8, 8). I pass the no-codeword value explicitly in both calls, so that a dark module can still answer -1 there. Because colour and source always go through setModule together, a later write to a module replaces both, and the two arrays cannot drift apart.

For existing callers nothing changes: the mask and the colour expression stay the same, charAt is still evaluated before anything is written, and getMatrix still returns the same byte array. The cost is four more bytes per module, which is 400 bytes for a 10 by 10 grid. I accept that for every instance rather than add a switch. The new lookups do no range check of their own and index the way isDark does, so coordinates behave alike across the three.

A test should place a known sequence and, for every module with an index other than -1, check that isDark agrees with the named bit of the named codeword. It should also check that each pair of index and bit occurs only once, which would catch a mistake in the packing. Separate cases should pin -1 for every module before placement, -1 for the two fixed corner modules on a grid where they are used, and index 0 with bit 1 turning up as a real answer.

@@ -4,7 +4,8 @@
  * Each module is one byte, -1 unset, 0 light, 1 dark, read back through isDark or getMatrix. Call
  * placeAll once after construction. It consumes codewords in order, so codewords needs at least as
  * many characters as there are placements. placeBit wraps modules that fall off the grid to the
- * opposite edge.
+ * opposite edge. getCodewordIndex and getCodewordBit tell which bit of which codeword a module
+ * shows, or -1 for a module that shows none.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
    * Row-major: module (x, y) lives at y*width + x.
    */
   private final byte[] bits;
+  /**
+   * Source value of a module that shows no codeword.
+   */
+  private static final int NO_CODEWORD = -1;
+  /**
+   * Same layout as bits. Holds codeword index * 8 + (bit - 1), with bit running from 1 to 8, or
+   * NO_CODEWORD.
+   */
+  private final int[] sources;
 
   public QrMatrixPlacer(CharSequence codewords, int width, int height) {
     this.codewords = codewords;
@@ -30,10 +40,31 @@
 
     this.bits = new byte[width * height];
     Arrays.fill(this.bits, (byte) -1); // Initialize with "not set" value
+    this.sources = new int[width * height];
+    Arrays.fill(this.sources, NO_CODEWORD); // 0 is a real source: bit 1 of the first codeword
   }
 
   public final boolean isDark(int x, int y) {
     return bits[y * width + x] == 1;
+  }
+
+  /**
+   * Returns the zero-based index of the codeword that module (x, y) shows. Returns -1 if it shows
+   * none, which is the case for every module before placeAll and for the fixed bits in the lower
+   * righthand corner.
+   */
+  public final int getCodewordIndex(int x, int y) {
+    int source = sources[y * width + x];
+    return source == NO_CODEWORD ? -1 : source / 8;
+  }
+
+  /**
+   * Returns which bit of its codeword module (x, y) shows, from 1 (most significant) to 8. Returns
+   * -1 in the same cases as getCodewordIndex.
+   */
+  public final int getCodewordBit(int x, int y) {
+    int source = sources[y * width + x];
+    return source == NO_CODEWORD ? -1 : source % 8 + 1;
   }
 
   public final byte[] getMatrix() {
@@ -98,8 +129,8 @@
     
     /* If the lower righthand corner is not filled up, fill it in with fixed bits */
     if (!isMarked(width - 1, height - 1)) {
-      setModule(width - 1, height - 1, true);
-      setModule(width - 2, height - 2, true);
+      setModule(width - 1, height - 1, true, NO_CODEWORD);
+      setModule(width - 2, height - 2, true, NO_CODEWORD);
     }
   }
 
@@ -178,10 +209,16 @@
     }
     // Bit 1 is the most significant: the mask is 1 << (8 - bit), so codeword 130 makes bit 1 (mask
     // 128) and bit 7 (mask 2) dark.
-    setModule(col, row, ((codewords.charAt(pos) & (1 << (8 - bit))) != 0));
-  }
-
-  private void setModule(int col, int row, boolean dark) {
-    bits[row * width + col] = (byte) (dark ? 1 : 0);
+    boolean dark = (codewords.charAt(pos) & (1 << (8 - bit))) != 0;
+    setModule(col, row, dark, pos * 8 + bit - 1);
+  }
+
+  /**
+   * Writes colour and source together, so that the two arrays always describe the same placement.
+   */
+  private void setModule(int col, int row, boolean dark, int source) {
+    int index = row * width + col;
+    bits[index] = (byte) (dark ? 1 : 0);
+    sources[index] = source;
   }
 }
